The category grid claims to show up to eight categories followed by one "more" cell, but that only holds when there are eight or fewer categories. `getItemCount()` counts every category, while binding shows a category only at positions below 8. With ten categories the grid ends in three identical "more" cells, and each one reports a different position to the listener.

The grid should always end in exactly one "more" cell, placed right after the last category it shows. Screens should be able to choose how many category cells appear, with eight as the default. Listeners also need a reliable way to tell whether a tapped position is the "more" cell.

Right now `getItemCount()` returns `categories.size() + 1`. `onBindViewHolder` shows a category only when `position < 8 && position < categories.size()` and otherwise binds the more icon. The two halves disagree once the list holds more than eight entries. Take ten categories. The adapter reports eleven items. Positions 0 to 7 show categories, and positions 8, 9 and 10 all show the more icon with the "more" text. The click lambda captures the bound position, so those three identical cells report 8, 9 and 10 to `onSectionSelected`. A listener that treats "the last position" as more would then read 8 and 9 as categories 8 and 9, which are not on screen at all.

The fix is to compute one visible category count, `min(categories.size(), maxCategories)`, and use it in both places. `getItemCount()` becomes that count plus one. Binding shows a category below that count and the more cell at exactly that position. With ten categories and the default limit, the count is nine: positions 0 to 7 are categories and position 8 is the single more cell, which reports 8. With three categories nothing changes. The count is four, positions 0 to 2 are categories, and position 3 is the more cell reporting 3, which the existing click comment already describes.

The small feature built on this is making the limit configurable. The literal 8 sits inline in `onBindViewHolder`, and that is the natural place to pull out a setting. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_MAX_CATEGORIES` of 8. The shop screen builds the adapter with `new DesignerCategoryAdapter(brandData.getGoods_cate(), categoryClickListener)`, so it still compiles and still gets eight category cells. The only difference it sees is that surplus more cells disappear when there are more than eight categories. That difference is the point of the change.

I considered a setter for the limit instead of a constructor argument. The other fields are `final` and set once in the constructor, and a setter would also need `notifyDataSetChanged()` to stay consistent. A constructor parameter fits the class as it stands. I also considered dropping the more cell when every category fits under the limit. That is a separate behaviour with its own consequences for listeners that expect a trailing more cell, so I leave it out.

The visible count should be computed each time through a small private helper, not stored. The class comment says the list is held by reference. If the caller's list grows or shrinks and the adapter is notified, the count has to follow the live size. `getItemCount()` and `onBindViewHolder` both call the helper, so they cannot drift apart again.

The header comment says the listener "must tell categories from the more cell by position". Today that means every listener repeats the adapter's rule, including the hidden limit. I add a public `isMoreCell(int position)` that returns whether the position equals the visible count. A listener holding the adapter, or built alongside it, can then ask directly without knowing the limit. It does not change the `SectionSelectListener` call itself, which still receives only the position, so existing listeners keep working. Changing that interface lives elsewhere and would break other implementors.

Now the edge cases. An empty list gives a visible count of 0, so there is one item, the more cell at position 0, exactly as the `getItemCount()` comment promises. A limit of 0 gives the same result: only a more cell, whatever the list holds. That is a legitimate choice for a caller who wants just the entry point. A negative limit would make the count negative and `getItemCount()` would return zero or less, which is meaningless for a RecyclerView. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value. The default path can never trigger this. A limit larger than the list simply shows every category, since the `min` picks the list size.

Several comments have to follow the code. The class header needs to mention the limit, the default of eight and the new way to identify the more cell. The bind comment currently says every position from 8 on shows the more cell, which stops being true. The `getItemCount()` comment should say that categories beyond the limit get no cell of their own. The click comment's three-category example stays correct, and I extend it with the ten-category case so the capped position is documented too.

Some things stay as they are: the item size computed from a third of the screen width, the image URL prefix concatenated with `getImg()`, the title binding, the `ic_more` drawable and the `more` string. Only the condition choosing between the two branches changes. Within the first `maxCategories` positions, categories are still fetched with `categories.get(position)` in the same order.

A test should pin down the counts and roles for several list sizes under the default limit. Three categories should give four items with `isMoreCell(3)` true and `isMoreCell(2)` false. Eight categories should give nine items with the more cell at 8. Ten categories should give nine items with the more cell at 8 and `isMoreCell(9)` false, since there is no position 9. It should also cover a custom limit of 4 with ten categories (five items, more at 4), a limit of 0 (one item, more at 0) and an empty list (one item). Finally, a negative limit should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of goods categories followed by a trailing "more" cell, and each cell is square at
- * a third of the screen width. The categories come from a list held by reference. The count is the
- * list size plus one, and binding chooses between a category image with its title and the built-in
- * more icon. Each tap reports its adapter position to the SectionSelectListener, which must tell
- * categories from the more cell by position.
+ * a third of the screen width. The categories come from a list held by reference, and at most
+ * maxCategories of them get a cell (DEFAULT_MAX_CATEGORIES unless the caller passes another limit).
+ * The count is the number of shown categories plus one, and binding chooses between a category
+ * image with its title and the built-in more icon. Each tap reports its adapter position to the
+ * SectionSelectListener, and isMoreCell(position) tells categories from the more cell.
  */
 package com.mivovio.mivovio.adapter.recycler;
 
@@ -26,13 +27,27 @@
 
 public class DesignerCategoryAdapter extends RecyclerView.Adapter<DesignerCategoryAdapter.CategoryViewHolder> {
 
+    /** Number of category cells shown before the more cell when no limit is passed. */
+    public static final int DEFAULT_MAX_CATEGORIES = 8;
+
     private final List<BrandDataModel.GoodsCategoryData> categories;
+    private final int maxCategories;
     private final Size itemSize;
     private final SectionSelectListener clickListener;
 
     public DesignerCategoryAdapter(List<BrandDataModel.GoodsCategoryData> data,
                                    SectionSelectListener categoryClickListener) {
+        this(data, categoryClickListener, DEFAULT_MAX_CATEGORIES);
+    }
+
+    public DesignerCategoryAdapter(List<BrandDataModel.GoodsCategoryData> data,
+                                   SectionSelectListener categoryClickListener,
+                                   int maxCategories) {
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+        }
         this.categories = data;
+        this.maxCategories = maxCategories;
 
         this.clickListener = categoryClickListener;
         // Each cell is a third of the value from ScreenUtils.getScreenWidth(), used for both width and height.
@@ -54,9 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
 
-        // Positions 0 to 7 show categories; every later position shows the "more" cell. With fewer
-        // than 8 categories, the last position shows the "more" cell.
-        if (position < 8 && position < categories.size()) {
+        // Positions below the visible category count show categories; the single position right
+        // after them shows the "more" cell.
+        if (position < getVisibleCategoryCount()) {
             BrandDataModel.GoodsCategoryData item = categories.get(position);
             // The category's img value is appended as-is to a fixed address prefix.
             ImageLoader.b(holder.drawee,
@@ -71,7 +86,8 @@
         }
 
         // A new listener is set on each bind because holders are recycled. It captures this bind's
-        // position, so with 3 categories the more cell at position 3 reports 3.
+        // position, so with 3 categories the more cell at position 3 reports 3, and with 10
+        // categories under the default limit the more cell at position 8 reports 8.
         holder.itemView.setOnClickListener(v -> clickListener.onSectionSelected(position));
 
     }
@@ -79,7 +95,20 @@
     @Override
     public int getItemCount() {
         // The extra slot is the more cell, so an empty category list still yields one item.
-        return categories.size() + 1;
+        // Categories beyond maxCategories get no cell of their own; the more cell stands for them.
+        return getVisibleCategoryCount() + 1;
+    }
+
+    /**
+     * Returns whether the given adapter position is the trailing "more" cell rather than a
+     * category.
+     */
+    public boolean isMoreCell(int position) {
+        return position == getVisibleCategoryCount();
+    }
+
+    private int getVisibleCategoryCount() {
+        return Math.min(categories.size(), maxCategories);
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
